The trace output of the speed checker chain does not explain its decisions. It never gives the measured speed, the levels involved or how far the count has got. One message names a comparison that is not the one being made, and an actual quality switch leaves no trace at all. With logging enabled, a reader should be able to follow each sample from the individual checker readings to the resulting level, and see why a switch was started, dropped or made. Trace texts may change, and all of them should depend on logging being enabled. Quality decisions and notifications must stay the same.

updateQuality is a small state machine: it opens a watch on a differing level, counts pending samples, drops the watch if the level moves again, and switches once the count reaches three and the speed is out of range. Its traces mark some of those steps but carry almost no data. The reset message and the start message are fixed strings, and the pending message prints only two booleans. Someone asking why the level did not change gets "enableTime: false" and has to guess the count, the speed and the candidate.

Two of the gaps actively mislead. The start message says currentCalculateQuality != nextQuality, yet that branch tests currentQuality against currentCalculateQuality, and the candidate has just been set to the calculated level, so the stated inequality is false when it is printed. The switch itself, the most important event here, assigns currentQuality and calls NetQualityManager without a word. The reset trace is also the only one not wrapped in LogUtils.isEnable(), which matters more once its text is built from values.

The simplest idea is to print getSpeed() next to the existing messages in updateQuality. I decide against it, because currentSpeedQuality and isSpeedOutOfRange each take their own reading, and a third one for the log could differ from both if a checker updates in between. So I trace inside those two helpers, where the value printed is exactly the one mapped or compared. Reading the speed once and sharing it would give tidier logs too, but it could alter a decision when the readings differ, and that does not belong in a diagnostics change.

The combined figure still hides which checker produced it, so I also want a line with each checker's own reading. I put it in collectSample, after the polling and before updateQuality, rather than in getSpeed(). NetQualityManager exposes getSpeed() through a property as well, so tracing there would fire on unrelated reads and several times per sample. The per-checker line does take an extra reading of its own, only when logging is enabled. It is context rather than the decision value, and I still have to check that the checkers' getSpeed() is a plain read.

Take a first watch on GOOD that opens at count 0, with the speed steady at 800 and the current level's range already left. Today the log shows the "try count" text, then "enableTime: false && outBound: true" twice, then the same line with true, and nothing about the switch. With the new traces every sample says that speed 800.0 maps to GOOD, the opening line says the count starts at 0, the pending lines show counts 1, 2 and 3, and the last one is followed by a line naming the old and new levels.

The boundary case gains the most. Suppose the current level is GOOD, 550 to 2000, another level is being watched at count 1, and the speed lands on exactly 550. It maps to GOOD, so the watch is dropped, yet the open range still reports it as outside. Today that reads as "reset" followed by "enableTime: false && outBound: true", which looks contradictory. Afterwards the log says the candidate is dropped at count 2, that 550.0 is out of range against both bounds, and that the count is now 1.

Order matters in two spots. The drop message has to be built before candidateCount goes back to 1, otherwise it always prints 1. The switch message has to come before currentQuality is assigned, or both sides of the arrow name the same level; placed there it also precedes the notification, so it is written even if a listener throws. The tag is now needed in several more calls, so I give it a single private constant in the empty companion object.

A test should pin down that behaviour is identical with logging on and off: the same sequence of speeds yields the same levels and the same notifications, including three pending samples on a first watch and two after a reset. If the log sink can be captured, it is also worth checking that a switch writes exactly one line with the old level before the new one, and that a drop reports the count before it is reset. With logging disabled, none of these traces should be written, the drop included.

@@ -41,7 +41,7 @@
     }
 
     companion object {
-
+        private const val TAG = "NetSpeedCheckerChain"
     }
 
     override fun collectSample() {
@@ -50,7 +50,17 @@
                 it.collectSample()
             }
         }
+        traceCheckerSpeeds()
         updateQuality()
+    }
+
+    // Lists what each checker reports, because getSpeed() keeps only the highest value
+    private fun traceCheckerSpeeds() {
+        if (!LogUtils.isEnable()) {
+            return
+        }
+        val speeds = checkers.joinToString { "${it.javaClass.simpleName}=${it.getSpeed()}" }
+        LogUtils.trace(TAG, "checker speeds: $speeds")
     }
 
     // Switch only once the new quality has held for three samples and the speed has left the current range
@@ -59,7 +69,10 @@
         if (switchPending) {
             candidateCount++
             if (currentCalculateQuality != this.candidateQuality) {
-                LogUtils.trace("NetSpeedCheckerChain", "currentCalculateQuality != nextQuality， reset")
+                if (LogUtils.isEnable()) {
+                    LogUtils.trace(TAG, "drop candidate $candidateQuality at count $candidateCount, " +
+                            "speed now maps to $currentCalculateQuality")
+                }
                 switchPending = false
                 candidateCount = 1
             }
@@ -68,11 +81,14 @@
             val enableTime = candidateCount >= 3.0
             val outBound = isSpeedOutOfRange()
             if (LogUtils.isEnable()) {
-                LogUtils.trace("NetSpeedCheckerChain", "enableTime: $enableTime && outBound: $outBound ")
+                LogUtils.trace(TAG, "enableTime: $enableTime (count $candidateCount) && outBound: $outBound")
             }
             if (enableTime && outBound) {
                 switchPending = false
                 candidateCount = 1
+                if (LogUtils.isEnable()) {
+                    LogUtils.trace(TAG, "switch quality: $currentQuality -> $currentCalculateQuality")
+                }
                 this.currentQuality = currentCalculateQuality
                 NetQualityManager.notifyQualityChanged(this.currentQuality)
             }
@@ -81,7 +97,8 @@
                 switchPending = true
                 candidateQuality = currentCalculateQuality
                 if (LogUtils.isEnable()) {
-                    LogUtils.trace("NetSpeedCheckerChain", "currentCalculateQuality != nextQuality， try count。。")
+                    LogUtils.trace(TAG, "watch candidate $candidateQuality, current is $currentQuality, " +
+                            "count starts at $candidateCount")
                 }
             }
         }
@@ -96,11 +113,22 @@
         val currentSpeed = getSpeed()
         // The range is open at both ends. With current level GOOD (550 to 2000), a speed of
         // exactly 550 counts as out of range, even though forSpeed maps 550 to GOOD.
-        return !(currentSpeed > minNetSpeed && currentSpeed < maxNetSpeed)
+        val outOfRange = !(currentSpeed > minNetSpeed && currentSpeed < maxNetSpeed)
+        // Trace the value compared here, since another getSpeed() call may return a newer one
+        if (LogUtils.isEnable()) {
+            LogUtils.trace(TAG, "speed $currentSpeed against $currentQuality ($minNetSpeed, $maxNetSpeed), " +
+                    "outOfRange: $outOfRange")
+        }
+        return outOfRange
     }
 
     private fun currentSpeedQuality(): NetSpeedQuality {
-        return NetSpeedQuality.forSpeed(getSpeed())
+        val speed = getSpeed()
+        val quality = NetSpeedQuality.forSpeed(speed)
+        if (LogUtils.isEnable()) {
+            LogUtils.trace(TAG, "speed $speed maps to $quality, current is $currentQuality")
+        }
+        return quality
     }
 
     override fun getSpeed(): Double {
